The check for a document that holds every keyword, and the check that all keyword iterators have run off their rows, each walk the iterators with their own loop and comparison. They duplicate the smallest-document logic that already picks which iterators move. Both checks should come from that single computation, so the skip, end and move decisions can never disagree about which iterators share a document.

Right now `flagsAt` works out which iterators stand on the extreme document. For sign -1 that is the smallest. An iterator whose document id is null is never flagged, and ties with the extreme are flagged too. `hasEnded` makes a separate pass through `documentOf` looking for any non-null document. `shouldSkipForward` makes a third pass: it takes the first iterator's document and compares every other one to it with `Comparators.comparator`, giving up on a null or a mismatch. So the rule "iterators on the same document" is coded twice, once as ties in `flagsAt` and once as equality to index 0. The rule "on a row" is also coded twice. The iterator advances on the move flags and then asks `shouldSkipForward` and `hasEnded` about the same positions, so these parallel versions are a place where the two could drift apart.

Both questions can be answered by counting the flags from `flagsAt(-1)`. With no flag set, no iterator has a non-null document, which is exactly `hasEnded`. If every iterator is flagged, each has a non-null document comparing equal to the smallest, and that is exactly the all-keywords case `shouldSkipForward` is after. I will add a small private counter over `flagsAt(sign)` and write both checks as comparisons of that count. I also thought about reading `current()`'s loop over the flags, but it needs the first flagged index, not a count, so it stays as it is. `shouldSkipBackward` keeps delegating to `shouldSkipForward`. When every iterator sits on one document, the smallest and the largest are the same, so using sign -1 for both directions is correct.

Some examples. With documents 5, 5, 5, the old `shouldSkipForward` compares 5 with 5 twice and returns true. The new flags come out true, true, true, the count is 3, which equals the length, so it is true. With 5, null, 5, the old code stops at the null and returns false. The new flags are true, false, true, the count of 2 is not 3, so it is false. `hasEnded` is false in both versions, since the count is not 0. With null, null, the old `hasEnded` finds no document and returns true, and the old `shouldSkipForward` never enters its loop because `first` is null, so it returns false. The new count is 0, which gives true and false again.

There is one edge case. With no iterators at all, the old `shouldSkipForward` would fail when it reads index 0. The new one needs a count above zero, so it returns false. A full-text iterator over zero keywords probably never gets built, and this answer is the sensible one anyway. `Comparators` is still used in `flagsAt`, so the imports do not change. Nothing public is renamed, and the calls `Rank4FullTextIterator` makes to `hasEnded`, `shouldSkipForward` and `shouldSkipBackward` keep their signatures and results.

Tests should cover all documents equal, one iterator off its rows, all iterators off their rows, and two different non-null documents such as 3 and 7. Skip should be false for every case except the first, and end should be true only for the all-null case, in both directions.

@@ -40,6 +40,15 @@
     return flags;
   }
 
+  /** How many iterators stand on the smallest (sign -1) or largest (1) document. */
+  private int countAt(int sign) throws DatabaseException {
+    int count = 0;
+    for (boolean flag : flagsAt(sign))
+      if (flag)
+        count++;
+    return count;
+  }
+
   /** The iterators on the next document forward: they move on past it. */
   public boolean[] getForwardMoveFlags() throws DatabaseException {
     return flagsAt(-1);
@@ -50,23 +59,15 @@
     return flagsAt(1);
   }
 
-  /** No iterator is on a row. */
+  /** No iterator is on a row: none stands on a smallest document. */
   public boolean hasEnded() throws DatabaseException {
-    for (int i = 0; i < fullTextIndex.length; i++)
-      if (documentOf(i) != null)
-        return false;
-    return true;
+    return countAt(-1) == 0;
   }
 
-  /** Every iterator is on the same document: it holds all the keywords. */
+  /** Every iterator is on the smallest document, so on the same one: it holds all the keywords. */
   public boolean shouldSkipForward() throws DatabaseException {
-    Object first = documentOf(0);
-    for (int i = 1; first != null && i < fullTextIndex.length; i++) {
-      Object document = documentOf(i);
-      if (document == null || Comparators.comparator.compare(first, document) != 0)
-        return false;
-    }
-    return first != null;
+    int count = countAt(-1);
+    return count > 0 && count == fullTextIndex.length;
   }
 
   public boolean shouldSkipBackward() throws DatabaseException {
